A post carries the reader's own like and follow marks as plain numbers, and nothing ties them to the rest of the data. Changing `help` leaves `helpSum` as it was, so every screen has to adjust the like count itself, and a repeated tap can count twice. Following an author from one post leaves other loaded posts by that author showing the old mark. Let a post be liked or unliked with its count kept in step, and let a follow change reach all of an author's posts in a list. Existing fields and saved posts must keep working.

The post stores the reader's like in `help`, where 0 is no and 1 is yes, and the number of likes in `helpSum`. These are two independent `var`s, so assigning one never affects the other. `follow` uses the same 0 and 1 convention, and it is also stored per post, although it really describes the reader's relation to the author. Whoever handles a tap therefore has to know the meaning of the numbers, adjust the count by hand, and remember that other posts may carry the same author. I want those rules to live next to the fields they concern.

For likes I want one operation, `markLiked`, that takes the wanted state rather than a blind toggle. A toggle flips again if the same event arrives twice, whereas a wanted state can be compared with the current one. Take a post with `help` 0 and `helpSum` 4. Today, setting `help = 1` leaves `helpSum` at 4, and a tap handler that also adds one on every call reaches 6 after two calls. With `markLiked(true)`, the first call gives `help` 1 and `helpSum` 5 and returns true, and the second returns false and leaves 5 in place. Calling `markLiked(false)` then brings back 0 and 4, which also suits undoing a like when a request fails.

Two edge cases matter here. The count may be stale, for example `help` 1 with `helpSum` 0, and a plain subtraction would show -1, so unliking stops at 0. Also, `help` is an `Int` and could hold something other than 0 or 1. I treat only 1 as liked, so a value of 2 with `markLiked(true)` becomes 1 and adds one to the count, while `markLiked(false)` returns false and leaves the 2 alone. One ambiguity is that `evaluateSum` carries the same 点赞数 comment as `helpSum`. I use `helpSum` because its name pairs it with `help`, and I leave `evaluateSum` untouched, since its real meaning still has to be checked elsewhere.

Following needs a different shape, because a single instance cannot reach its neighbours. I put `markAuthorFollowed` in the companion object, where it takes the loaded posts, a `uid` and the wanted state. Suppose a list holds two posts with `uid` 7 and one with `uid` 9, all with `follow` 0. Today, setting `follow = 1` on the first post leaves the second at 0, so the same author appears both followed and not followed. The new function sets both posts of author 7, leaves author 9 alone and returns 2. Repeating the call returns 0, so a caller can skip a redraw when nothing changed. I take a `uid` of 0 to mean that the author has not been filled in, and I do nothing in that case, because otherwise unrelated posts lacking an author would be marked together.

I considered putting the count logic into a custom setter on `help`, but that would change what existing assignments do. Code that already adjusts `helpSum` after setting `help` would then count twice. `help` is also a primary constructor property, which cannot have a custom setter without restructuring the constructor. Separate functions leave plain assignment exactly as it is, and screens can move over one at a time.

Saved posts are the other constraint. `serialVersionUID` keeps its value, and I add only functions and private constants, which contribute no instance fields to the serialized form. For the same reason `toString` needs nothing new, since it already prints `follow`, `help`, `helpSum` and `uid`. The field comments should point to the new functions, so that someone about to assign `help` directly learns that the count goes with it.

Tests should pin down liking, repeating the like and unliking, with both fields and the return value checked each time. They should also cover unliking at a count of 0, the mixed-author list with its returned count, and the `uid` 0 case. A serialization round trip after `markLiked(true)` would confirm that the changed mark and count survive together.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post with its location, text, media, voice clip, author data, counts and comment
  * list, all mutable and defaulted so it can be built with no arguments. Being Serializable lets a
- * whole post, comments included, go through Java serialization.
+ * whole post, comments included, go through Java serialization. It also holds the rules for changing
+ * the reader's own marks: a like moves the like count with it, and a follow applies to every loaded
+ * post of the same author.
  */
 package com.elletor.common.bean
 
@@ -21,10 +23,10 @@
         var dmood: Int = 0,//动态的mood
         var elist: List<Elist> = emptyList(),//评论列表
         var evaluateSum: Int = 0,//点赞数
-        var follow: Int = 0,//是否关注了  0:No  1:YES
+        var follow: Int = 0,//是否关注了  0:No  1:YES  同一作者的动态用markAuthorFollowed一起修改
         var grade: Int = 0,//发布者的等级
-        var help: Int = 0,//是否点赞了  0: NO  1：YES
-        var helpSum: Int = 0,//点赞数
+        var help: Int = 0,//是否点赞了  0: NO  1：YES  用markLiked修改，点赞数会同步
+        var helpSum: Int = 0,//点赞数  随markLiked增减
         var id: Int = 0,
         var imageurl: String = "",//头像
         var latitude: String = "",//纬度
@@ -46,6 +48,23 @@
          * makes previously written instances fail to load.
          */
         private const val serialVersionUID: Long = -745464
+
+        private const val NO: Int = 0
+        private const val YES: Int = 1
+
+        /**
+         * Sets follow on every post written by uid and returns how many posts changed. A uid of 0
+         * means the author is unknown, so nothing is touched.
+         */
+        fun markAuthorFollowed(posts: List<Dynamic>, uid: Long, followed: Boolean): Int {
+            if (uid == 0L) {
+                return 0
+            }
+            val target = if (followed) YES else NO
+            val stale = posts.filter { it.uid == uid && it.follow != target }
+            stale.forEach { it.follow = target }
+            return stale.size
+        }
     }
 
     /**
@@ -58,5 +77,16 @@
         return "Dynamic(addr='$addr', area='$area', areaId='$areaId', city='$city', createTime='$createTime', createTimeInt=$createTimeInt, dcontent='$dcontent', dmood=$dmood, elist=$elist, evaluateSum=$evaluateSum, follow=$follow, grade=$grade, help=$help, helpSum=$helpSum, id=$id, imageurl='$imageurl', latitude='$latitude', longitude='$longitude', nickname='$nickname', province='$province', querySum=$querySum, rtype=$rtype, rurl='$rurl', uid=$uid, updateTime='$updateTime', viewType=$viewType, voiceDuration=$voiceDuration, voiceUrl='$voiceUrl')"
     }
 
-
+    /**
+     * Sets help and moves helpSum with it, never below 0. Returns false and changes nothing when
+     * the post is already in the wanted state, so a repeated tap is not counted twice.
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if (liked == (help == YES)) {
+            return false
+        }
+        help = if (liked) YES else NO
+        helpSum = if (liked) helpSum + 1 else maxOf(helpSum - 1, 0)
+        return true
+    }
 }
